A cancel condition can be built and sent while it is still incomplete, and nothing says so. A missing OrderId quietly stays 0, CancelCode and Reason can be left null, and the penalty amount can be cleared to null or set negative. All four elements are required by the schema, so such a request is only rejected later by the remote side, or worse, reaches the wrong order. Callers need one call that checks a condition before it goes out and names every element that is missing or invalid, so that the mistake surfaces where the object was built.

The class is a plain carrier. It has four fields bound for both JAXB and fastjson, and nothing checks them. The field comments already name the two weak spots. A missing OrderId leaves the primitive at 0. `setPenaltyAmount` accepts null, which drops the zero default the getter would otherwise return. The schema fragment in the class comment lists OrderId, CancelCode, Reason and PenaltyAmount in a sequence with no minOccurs, so all four are required. The object itself does nothing to enforce that.

I want a single public `validate()` method on the class. It inspects the current state and throws `IllegalStateException` if anything required is missing. It rests on this type's own schema, so it belongs here and not in some generic helper. I keep the name free of a `get` or `is` prefix on purpose. fastjson treats such getters as properties when it serializes, and a new `isValid` would put an extra key on the wire. JAXB uses `XmlAccessType.FIELD`, so a method does not touch the XML either way.

I collect every problem before I throw, and I do not stop at the first one. A caller filling in a condition from several sources then sees the whole picture in one message. The checks run in schema order, so the message reads like the sequence in the class comment. The rules are these. OrderId must be positive, since 0 is what a missing value leaves and no real order id is negative. CancelCode must be non-null and not blank after trimming, because a code of spaces is useless. Reason must be non-null but may be empty, since the schema only requires the element to be there. PenaltyAmount must be non-null and its `signum()` must not be negative. Zero is a legitimate amount, and it is the default.

I considered rejecting null in `setPenaltyAmount` instead. That would change what the setter does today. A caller that clears the amount on purpose, or a deserializer handing in null, would start failing at set time. Checking at validation time leaves every setter as it is and puts the decision where the request is about to be used. For the same reason the constructor and field defaults stay untouched.

A worked example helps. Take a fresh condition where only `setOrderId(0)` and nothing else is called. Today it serializes happily with OrderId 0, no CancelCode and no Reason. After the change, `validate()` throws with "Invalid CancelOrderCondition: [OrderId must be positive but was 0, CancelCode is missing, Reason is missing]". PenaltyAmount passes because it is still zero. Take a second condition with OrderId 900001, CancelCode "C1", Reason "" and a penalty of -5. It now fails only with "PenaltyAmount must not be negative but was -5". I use `toPlainString` so that a value like 1E+1 prints as 10.

The method needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the work. The two comments that describe the OrderId default and the null-accepting setter stay true, but each should now point to where those cases get caught. The comment on the zero default should also say that zero passes validation. I keep the generic `List<String>` with an explicit `ArrayList<String>` and avoid the diamond, to match the older style of the file.

Nothing calls `validate()` yet, so existing callers behave exactly as before. The round-trip test only sets OrderId and the penalty, and it never asks for validation, so it keeps passing. That same object would fail validation for a missing CancelCode and Reason, which is correct against the schema. A new test should pin several cases. A fully populated condition passes. A default-constructed one lists OrderId, CancelCode and Reason in that order. A null penalty is reported as missing. A negative penalty is reported with its value. A blank CancelCode counts as missing. A zero penalty and an empty Reason both pass.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +40,8 @@
 public class CancelOrderCondition {
 
     // JSON keys come from the @JSONField names, not the Java field names. Renaming a field keeps
-    // the wire format, but editing an annotation changes it. A missing OrderId leaves 0.
+    // the wire format, but editing an annotation changes it. A missing OrderId leaves 0, which
+    // validate() reports.
     @JSONField(name = "OrderId")
     protected long orderId;
     @JSONField(name = "CancelCode")
@@ -46,7 +49,7 @@
     @JSONField(name = "Reason")
     protected String reason;
     // Starts at zero, so a condition built without a penalty still returns a non-null amount from
-    // getPenaltyAmount.
+    // getPenaltyAmount. Zero passes validate().
     @JSONField(name = "PenaltyAmount")
     protected BigDecimal penaltyAmount = new BigDecimal(0);
 
@@ -126,8 +129,38 @@
      * 
      */
     public void setPenaltyAmount(BigDecimal penaltyAmount) {
-        // Accepts null, which drops the zero default that the getter otherwise returns.
+        // Accepts null, which drops the zero default that the getter otherwise returns; validate()
+        // reports that as a missing PenaltyAmount.
         this.penaltyAmount = penaltyAmount;
     }
 
+    /**
+     * Checks that the condition carries every element the schema requires before it is sent.
+     * OrderId must be positive, CancelCode must not be blank, Reason must be present (it may be
+     * empty) and PenaltyAmount must be present and not negative.
+     * 
+     * @throws IllegalStateException
+     *             listing every element that fails, in schema order
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (orderId <= 0) {
+            problems.add("OrderId must be positive but was " + orderId);
+        }
+        if (cancelCode == null || cancelCode.trim().isEmpty()) {
+            problems.add("CancelCode is missing");
+        }
+        if (reason == null) {
+            problems.add("Reason is missing");
+        }
+        if (penaltyAmount == null) {
+            problems.add("PenaltyAmount is missing");
+        } else if (penaltyAmount.signum() < 0) {
+            problems.add("PenaltyAmount must not be negative but was " + penaltyAmount.toPlainString());
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid CancelOrderCondition: " + problems);
+        }
+    }
+
 }
